A row of type 2 shows nothing where its cover belongs when the entry has no cover URL or the cover fails to load. The reader cannot tell a broken cover from one that is still loading. Type 0 and type 1 rows already show the book image when a load fails. Please make every kind of row end up with the book image when its cover is missing or cannot be loaded, with an empty URL counting as missing. What each kind shows while a cover is still loading should stay as it is.

The three cases in convert each build their own Glide request, and they disagree about what happens when there is no cover to show. Type 0 names the book drawable for error, placeholder and fallback. Type 1 names it for error only. Type 2 goes straight from load to into and names no drawable at all, so when its load fails Glide has nothing to put in the view. The header comment even records this: type 2 rows have no fallback image.

That is the real defect. A failed cover is an ordinary event for a list fed by URLs: the device is offline, the address is dead, or the entry never had a cover. In a type 2 row all of these end in an empty image area beside a title, which looks exactly like a cover that has not arrived yet. The book image already serves as the sign for "no cover here" in the other two kinds, so I want type 2 to use the same sign and not a new one.

The cause is less the one missing call than the repetition. Error handling is spelled out separately in each case, so each could drift on its own, and only type 0 turns an empty URL into null before loading. I could simply add an error call to type 2, and the visible gap would close. But the rule would still live in three places, and the treatment of an empty URL would still differ between them. One private method that builds the request, with the URL clean-up and both failure drawables inside it, states the rule once.

I want that method to return the RequestBuilder and not to finish the load itself. The kinds still differ in two legitimate ways. Type 0 shows the book while the cover is loading, and the other two set no loading image. Type 0 also loads through mContext or, failing that, the view's own context, while types 1 and 2 use the application context. Passing the context in and letting type 0 add its placeholder afterwards keeps both differences at the place where they are decided, without a boolean parameter that would be hard to read at the call.

Moving the placeholder into the shared method would be shorter still, but it would change what type 1 and type 2 rows look like during every normal load: a book would flash up before each cover. That has nothing to do with failures, so I leave it out. The same goes for the contexts. Unifying them would alter which lifecycle the loads follow, and this problem gives no reason to touch that.

Take a type 2 entry whose cover URL is null. Today load receives null, and since neither a fallback, an error nor a placeholder drawable is set, the view ends up with no image. With the shared request, the null reaches load in the same way, but the fallback drawable is set, so the row shows gc_book. If the URL is a well-formed address that the server answers with a 404, the load fails: today nothing appears, afterwards the error drawable does, which is the same book.

Now take an entry whose cover URL is the empty string. In a type 0 row it becomes null today and the fallback book appears, and that stays so. In a type 1 row the empty string goes to Glide as it is, the attempt fails and the error drawable shows the book. After the change it is turned into null first and the book comes from the fallback. The picture is the same, only without a pointless attempt. In a type 2 row the same string gives an empty view now and the book afterwards.

For a null URL in a type 1 row nothing visible changes either, because Glide uses the error drawable for a null model when no fallback is set. So the only rows that look different are type 2 rows without a usable cover. LikeDataEachFragment builds the adapter from a list and a context, and that call needs no change, as neither constructor is involved.

The header comment has to follow, since it describes the old split between the three kinds and would become false. The note about the empty URL moves along with the code it explains. One thing still to be checked by eye is how the book drawable sits in the type 2 layout, whose image view probably has its own proportions.

A test should bind one row of each type with a null URL, an empty URL and an address that fails, and expect the book drawable in all nine cases once the load has ended. It should also pin that a type 0 row shows the book during a pending load while type 1 and type 2 rows do not, and that a cover which loads properly replaces whatever stood there.

@@ -1,8 +1,9 @@
 /*
  * Shows MediaSourceBean entries as rows of three kinds, with layouts item_type1, item_type2 and
  * item_type3 chosen by the bean's item type. Each row gets a title and a cover image loaded by
- * Glide. Type 0 rows use a book placeholder for the empty, loading and failed cases. Type 1 rows
- * show it only on error, and type 2 rows have no fallback image.
+ * Glide. Every kind of row shows a book image when the entry has no cover URL or the cover cannot
+ * be loaded. Type 0 rows also show it while the cover is loading; type 1 and type 2 rows set no
+ * loading image.
  */
 package com.drarorel.android.nlc.adapter;
 
@@ -56,18 +57,38 @@
         imagWidth=(screenWidth-12)/3;
     }
 
+    /**
+     * Starts the cover request that all kinds of row share. The book image stands in for a cover
+     * that is missing and for one that cannot be loaded, so no row is left without a picture once
+     * its load has ended. A kind that wants a picture during the load adds its own placeholder.
+     *
+     * @param context         the context the load is tied to; each kind of row picks its own
+     * @param mediaSourceBean the entry whose cover is wanted
+     * @return the request, ready to be sent into an image view
+     */
+    private RequestBuilder<Drawable> coverRequest(Context context, MediaSourceBean mediaSourceBean) {
+        // An empty cover URL becomes null so that Glide shows its fallback drawable
+        // instead of trying to load an empty string.
+        String url = mediaSourceBean.getCoverUrl();
+        if (TextUtils.isEmpty(url)) {
+            url = null;
+        }
+        return Glide.with(context)
+                .load(url)
+                .error(R.drawable.gc_book)
+                .fallback(R.drawable.gc_book);
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, MediaSourceBean mediaSourceBean) {
         switch (mediaSourceBean.getItemType()) {
             case 0:
                 holder.setText(R.id.title, mediaSourceBean.getTitle());
                 ImageView v = (ImageView) holder.getView(R.id.iv);
-                // An empty cover URL becomes null so that Glide shows its fallback drawable
-                // instead of trying to load an empty string.
-                String url = !TextUtils.isEmpty(mediaSourceBean.getCoverUrl()) ? mediaSourceBean.getCoverUrl() : null;
-                RequestBuilder<Drawable> fallback = Glide.with(mContext != null ? mContext : v.getContext()).load(url).error(R.drawable.gc_book).placeholder(R.drawable.gc_book).fallback(R.drawable.gc_book);
-                fallback
-                        .into((ImageView) holder.getView(R.id.iv));
+                // Only this kind of row shows the book while the cover is still loading.
+                coverRequest(mContext != null ? mContext : v.getContext(), mediaSourceBean)
+                        .placeholder(R.drawable.gc_book)
+                        .into(v);
 
                 break;
             case 1:
@@ -75,18 +96,15 @@
                 ImageView iv = (ImageView) holder.getView(R.id.iv);
                 // Type 1 and type 2 rows load through the application context rather than the
                 // row's context.
-                Glide.with(CountryLibraryApplication.getContext())
-                        .load(mediaSourceBean.getCoverUrl())
-                        .error(R.drawable.gc_book)
-                        .into((ImageView) holder.getView(R.id.iv));
+                coverRequest(CountryLibraryApplication.getContext(), mediaSourceBean)
+                        .into(iv);
                 break;
 
             case 2:
                 holder.setText(R.id.title, mediaSourceBean.getTitle());
                 iv = (ImageView) holder.getView(R.id.iv);
-                Glide.with(CountryLibraryApplication.getContext())
-                        .load(mediaSourceBean.getCoverUrl())
-                        .into((ImageView) holder.getView(R.id.iv));
+                coverRequest(CountryLibraryApplication.getContext(), mediaSourceBean)
+                        .into(iv);
                 break;
         }
     }
